The pre-cache test only turns switches off, one after another, and never checks that turning them back on undoes their effect. Nor does it check what type 1 gives once the pre-cache provider is gone. A user who re-enables the mp4 pre-cache setting, or a server that flips the mp4 switch back on, is therefore untested. The provider is also removed only on the test's last line, so a failing assertion leaves it registered in the shared ComponentManager for whatever runs next. The sequence should cover the way back, and cleanup should run even when a step fails.

The pre-cache test works through `allowPreCache` as a chain of steps. It first sets the global context and checks that, with nothing stored, the result is `PreCache_c`. It then puts `osea_mp4_switch` to false and gets `PreCache_full`, puts `osea_mp4_switch_type` to 0 and gets `PreCache_none`, puts the type to 1, and registers an `IPreCacheProvider` under `component.osea.preCache` that answers true. It still gets `PreCache_full`. Finally it puts `play_setting_pre_cache_mp4` to false, gets `PreCache_none`, and unregisters the provider.

Each step moves one switch in one direction, toward "off". None moves back, so the test says nothing about whether the decision depends only on the current values or on how they were reached. A switch being restored is the common case in real use: the user ticks the pre-cache setting again, or the server turns the mp4 switch back on after a rollback. If `allowPreCache` kept some state of its own, or if one switch masked another in the wrong order, this test would never notice.

The second weakness is cleanup. The comment above the last line says the provider is removed so that later tests using the `ComponentManager` singleton don't find it. That removal is the last statement of the method, though. Any failed `assertEquals` before it throws, and the provider stays registered for the rest of the run. A later test that looks the provider up would then see one answering true and could fail for a reason unrelated to itself. The intent in that comment is right. It just needs to hold on the failure path too.

I extend the existing chain rather than splitting it into independent tests. The first assertion relies on nothing being stored. Whether the preference stores start empty in every test depends on how `NewSPTools` and `PlayerCoreSPTools` obtain their preferences. They probably go through the current global context, which Robolectric replaces per test, but that still has to be checked. Separate tests that each write switches could leak values into that first "nothing stored" assertion, depending on run order. A single ordered chain avoids the question. It also matches the file's header, which already says each step changes one switch from the state the step before left.

The new steps follow the same rule of one change per step, starting where the chain now ends: mp4 switch off, type 1, provider registered, user setting off, result `PreCache_none`. First, `play_setting_pre_cache_mp4` goes back to true. Every input then matches the step before the setting was turned off, so the expected value is the one that step gave, `PreCache_full`. Today the chain ends at `PreCache_none` and never shows the setting being lifted.

Next the provider is unregistered while type 1 stays stored. The existing comment says part pre-cache also needs the provider and ffmpeg playback, and that without ijk it falls back to full. Without a provider, part pre-cache is even less reachable, so the fallback should still be `PreCache_full`, not `PreCache_none`. This pins that a missing provider does not get confused with "no pre-caching". The earlier step pins that a present provider alone is not enough.

Then the type goes back to 0. This repeats a combination the chain already met, switch off and type 0, but now the setting has been toggled and a provider has come and gone in between. It should again give `PreCache_none`. That checks that nothing from the intermediate steps sticks.

Last, `osea_mp4_switch` goes back to true. The method's doc comment says the mode is native while both switches hold and that only otherwise does the stored switch type decide. Two things fix what "hold" means here. With nothing stored the result is `PreCache_c`. Storing false for either the mp4 switch or the user setting moves the result away from whatever it was before. So the unstored defaults behave as true, and writing true explicitly should behave like the default. With both switches true, the stored type 0 should no longer matter, and the result should be `PreCache_c` again, the same as the first assertion. This is the strongest of the new checks. Before this step the inputs are switch false, type 0, setting true, giving `PreCache_none`. After it the inputs are switch true, type 0, setting true, and the expectation is `PreCache_c`. If the type leaked into the native decision, this would fail.

For cleanup, I move the unregister call into a JUnit `@After` method. JUnit runs that after every test whether or not it threw, which is exactly what the old comment promised. That needs `org.junit.After` imported next to `org.junit.Test`. Wrapping the chain in try/finally would also work. The file otherwise has no such blocks, though, and an `@After` method states the intent at class level. It also covers any later pre-cache test without each one remembering to clean up.

Because the registry key now appears in the register call, in the mid-chain unregister and in the `@After` method, I give it one private constant in the test class. Its value stays `component.osea.preCache`, exactly as before. This is a lookup key other code relies on, not something the test should rename, and the constant only keeps three uses from drifting apart.

One edge case is that `@After` unregisters a provider the chain has already removed on the success path, and it also runs after the conversion and play-position tests, which register nothing. `unregisterProvider` is probably a plain removal from a map and tolerates a missing key. That still has to be checked. If it threw on a missing key, the cleanup would need a guard, but nothing in the current call suggests that.

The comments change with the behaviour. The file header gains two sentences saying the chain returns each switch to where it started, except that a type stays stored, and that the provider is removed after every test even if one fails. The doc line on the pre-cache test adds that turning a switch back on undoes its effect. The old trailing comment about removing the provider moves into the doc of the `@After` method, where it stays true. The comment above the user-setting step still describes that step correctly and is kept as it is.

No existing assertion is dropped or weakened, and the conversion and play-position tests are untouched. What the test now pins down is a round trip through every input: each restored switch brings back the result it produced before, and the final state, apart from the stored type, reproduces the first assertion's `PreCache_c`. A regression that makes `allowPreCache` sticky or order-dependent, or that lets the switch type override native mode, would now fail the chain.

@@ -4,7 +4,9 @@
  * switches. Items are parsed from JSON through GsonWrapper, so each value sits where the server
  * would put it. The pre-cache test writes to shared preference stores and to the ComponentManager
  * registry. Each of its steps changes one switch from the state the step before left, so their
- * order matters.
+ * order matters. The steps turn every switch off and then back on, so that each switch is shown
+ * to undo its own effect; only a stored switch type is left behind. The provider is removed after
+ * every test, also after one whose assertion failed halfway.
  */
 package com.fentafen.player.v1;
 
@@ -23,6 +25,7 @@
 import com.fentafen.player.utils.PlayerCoreSPTools;
 import com.fentafen.player.v1.logic.PlayerExtrasBusiness;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExtrasBusinessTest {
+
+    /** Registry key under which the pre-cache provider is looked up. */
+    private static final String PRE_CACHE_PROVIDER = "component.osea.preCache";
 
     /**
      * Builds the same item each time and varies only playurl.validTime. The conversion test passes
@@ -90,7 +96,10 @@
         assertEquals(0, PlayerExtrasBusiness.getRecordLastPlayTime(null));
     }
 
-    /** Pre-cache mode: native while both switches hold; otherwise the stored switch type decides. */
+    /**
+     * Pre-cache mode: native while both switches hold; otherwise the stored switch type decides.
+     * Turning a switch back on undoes its effect.
+     */
     @Test
     public void preCacheModeFollowsTheSwitches() {
         // allowPreCache reads preferences through Global's context, so the context is set first.
@@ -111,14 +120,37 @@
         NewSPTools.getInstance().putInt("osea_mp4_switch_type", 1);
         // The registered provider's method answers true, yet type 1 still gives PreCache_full
         // here.
-        ComponentManager.getInstance().registerProvider("component.osea.preCache", (IPreCacheProvider) () -> true);
+        ComponentManager.getInstance().registerProvider(PRE_CACHE_PROVIDER, (IPreCacheProvider) () -> true);
         assertEquals(PlayerExtrasBusiness.PreCache_full, PlayerExtrasBusiness.allowPreCache());
         // With the user's mp4 pre-cache setting off, the mode becomes PreCache_none even though
         // type 1 and the provider are still in place.
         NewSPTools.getInstance().putBoolean("play_setting_pre_cache_mp4", false);
         assertEquals(PlayerExtrasBusiness.PreCache_none, PlayerExtrasBusiness.allowPreCache());
-        // The provider is removed so that later tests using the ComponentManager singleton don't
-        // find it.
-        ComponentManager.getInstance().unregisterProvider("component.osea.preCache");
+        // Turning the setting back on brings back what type 1 gave before it was turned off.
+        NewSPTools.getInstance().putBoolean("play_setting_pre_cache_mp4", true);
+        assertEquals(PlayerExtrasBusiness.PreCache_full, PlayerExtrasBusiness.allowPreCache());
+
+        // Without the provider, type 1 cannot use part pre-cache either. It still falls back to
+        // full rather than to no pre-caching.
+        ComponentManager.getInstance().unregisterProvider(PRE_CACHE_PROVIDER);
+        assertEquals(PlayerExtrasBusiness.PreCache_full, PlayerExtrasBusiness.allowPreCache());
+
+        // Back at type 0, nothing is pre-cached again, whatever happened in the steps between.
+        NewSPTools.getInstance().putInt("osea_mp4_switch_type", 0);
+        assertEquals(PlayerExtrasBusiness.PreCache_none, PlayerExtrasBusiness.allowPreCache());
+
+        // With the mp4 switch on again, both switches hold. The stored type 0 no longer decides, and
+        // the mode is native, as it was before anything was stored.
+        PlayerCoreSPTools.getInstance().putBoolean("osea_mp4_switch", true);
+        assertEquals(PlayerExtrasBusiness.PreCache_c, PlayerExtrasBusiness.allowPreCache());
+    }
+
+    /**
+     * The provider is removed after every test, even one stopped by a failed assertion, so that
+     * later tests using the ComponentManager singleton don't find it.
+     */
+    @After
+    public void removePreCacheProvider() {
+        ComponentManager.getInstance().unregisterProvider(PRE_CACHE_PROVIDER);
     }
 }
